The start command takes its steps only from standard input. Reaching a screen deep in the app means typing the same lines every session, and piping them in leaves no way to carry on by hand. Let "run FILE" do the steps written in a text file, then return to standard input. Blank lines and lines starting with # are ignored, and each step is printed as it is done. A step that fails or is not understood abandons the rest of the file and says how many lines were left. "quit" still ends the session. A file containing "run" is refused whole.

The loop has a single source of steps: it calls in.readLine() on the reader wrapped around System.in until that gives null or a line that trims to "quit". Someone who wants to look at a screen several steps into the app has to type those steps again every time. Redirecting a file into standard input replays them, but then the end of the file is also the end of the session, because the null from readLine stops the loop. So a prepared start followed by work by hand is not possible today.

What I want is a second source that takes precedence while it has something to give. I keep a queue of lines still to come from the file, and the loop asks a small helper for the next line: the head of the queue if there is one, otherwise standard input. The body of the loop stays the one place where steps are interpreted, so a step from a file goes through the same branches, the same error handling and the same show call as a typed one. The alternative is a separate inner loop for files, which would need the whole chain of branches a second time or a larger rearrangement of the method.

Take a file steps.txt with four lines: "# sign in", "type name Ann", "clik login" and "click ok". Under the present lines, "run steps.txt" matches no branch, so it prints the line beginning "? type ID TEXT" and goes on to the next typed line. Under the new lines the note is skipped and three steps are queued. "> type name Ann" is printed and the step is done, then the screen is shown if nothing goes wrong. "> clik login" follows and draws the usage line, then "! lines of the file not run: 1". After that the loop is back on standard input.

That example also shows why a bad step has to abandon the rest. Typed by hand, an unknown word or a thrown exception is harmless, since the person sees the message and decides what to do. In a file the following lines count on the screen the failed one should have led to, and clicking on regardless could press the wrong thing or bury the real message under later ones. Both the usage branch and the catch therefore drop what is queued. For a typed line the queue is empty, so the drop prints nothing and the output after a typed mistake is what it is today, apart from the longer usage text.

Printing each step from the file matters for a similar reason. A typed line is already on the terminal, but a queued one would leave only a series of screens with no sign of which step produced which. The "> " prefix sets it apart from the "? " and "! " messages.

A file that runs another file, or itself, needs a decision. Supporting it would mean placing the inner lines ahead of the outer remainder, and a file naming itself would never finish. I would rather refuse it, and do so while reading, before any step is done. The lines are collected into a queue of their own and handed over only once the whole file has been read, so a refusal leaves nothing half queued. The exception goes to the existing catch, which prints "! " and its message.

A missing file takes the same route. Opening it with FileInputStream throws a FileNotFoundException whose message carries the path and normally the reason too, which reads well after "! ". Files.readAllLines would throw an exception whose message is typically only the path, so I prefer the stream. I read the file as UTF-8, as standard input is read here. The name is everything after "run", so it may contain spaces. A bare "run" falls through to the usage line.

A successful "run" only queues lines, so it continues without showing the screen, which has not changed at that point, and uses up no picture number. "quit" in a file needs nothing special, because the loop condition looks at whichever line comes next. A file without it simply runs dry and standard input takes over.

The class comment and the usage text both list the commands, so both gain the new one. The comment refers to the README, which probably has a list of its own that still has to be checked. A test should pin down the order of file steps before typed ones, the skipped blank and # lines, the dropped remainder with its count, and the refusal of a file containing "run".

@@ -13,8 +13,11 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import backend.SchoolServer;
 
@@ -22,7 +25,9 @@
  * The README's start command: the app under Robolectric against the stand-in server. Prints each screen and saves
  * it as target/screen-N.png; reads lines from standard input: "type ID TEXT", "click NAME[#N]", "wheel N VALUE", "scan CODE",
  * "gallery", "camera" (see the README), "back", "relaunch"
- * (the app's screens ended and the app started again from its icon, its stored data kept), "quit".
+ * (the app's screens ended and the app started again from its icon, its stored data kept), "run FILE"
+ * (the lines of a text file done as if typed, blank ones and those starting with # left out, then standard input again;
+ * a line that goes wrong ends the file's turn, and the file may not hold a "run" itself), "quit".
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,7 +50,8 @@
         int n = 0;
         show(host, n++);
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
-        for (String line; (line = in.readLine()) != null && !line.trim().equals("quit"); ) {
+        Deque<String> script = new ArrayDeque<>(); // what is still to do of a "run" file
+        for (String line; (line = next(script, in)) != null && !line.trim().equals("quit"); ) {
             String[] w = line.trim().split("\\s+", 3);
             try {
                 if (w[0].equals("type") && w.length == 3) host.type(w[1], w[2]);
@@ -57,16 +63,51 @@
                 else if (w[0].equals("camera")) Device.camera(host);
                 else if (w[0].equals("back")) host.back();
                 else if (w[0].equals("relaunch")) host.relaunch();
+                else if (w[0].equals("run") && w.length >= 2) {
+                    script.addAll(steps(line.trim().substring(3).trim()));
+                    continue;
+                }
                 else if (w[0].isEmpty()) continue;
                 else {
-                    System.out.println("? type ID TEXT | click NAME[#N] | wheel N VALUE | scan CODE | gallery | camera | back | relaunch | quit");
+                    System.out.println("? type ID TEXT | click NAME[#N] | wheel N VALUE | scan CODE | gallery | camera | back | relaunch | run FILE | quit");
+                    drop(script);
                     continue;
                 }
             } catch (Exception e) {
                 System.out.println("! " + e.getMessage());
+                drop(script);
             }
             show(host, n++);
         }
+    }
+
+    /** The next line to do: the file's while it has any, printed as it is taken, otherwise standard input's. */
+    private static String next(Deque<String> script, BufferedReader in) throws Exception {
+        if (script.isEmpty()) return in.readLine();
+        String line = script.remove();
+        System.out.println("> " + line);
+        return line;
+    }
+
+    /** The lines to do of a "run" file; the whole file is read before the first of them is done. */
+    private static Deque<String> steps(String name) throws Exception {
+        Deque<String> steps = new ArrayDeque<>();
+        try (BufferedReader file = new BufferedReader(new InputStreamReader(new FileInputStream(name), StandardCharsets.UTF_8))) {
+            for (String line; (line = file.readLine()) != null; ) {
+                line = line.trim();
+                if (line.isEmpty() || line.startsWith("#")) continue;
+                if (line.split("\\s+")[0].equals("run")) throw new IllegalArgumentException("a file may not hold a run: " + name);
+                steps.add(line);
+            }
+        }
+        return steps;
+    }
+
+    /** Gives up the rest of the file: its lines count on the screen the failed one should have led to. */
+    private static void drop(Deque<String> script) {
+        if (script.isEmpty()) return;
+        System.out.println("! lines of the file not run: " + script.size());
+        script.clear();
     }
 
     private static void show(AppHost host, int n) throws Exception {
